Worker lists can only be sorted one way: the natural ordering of WorkerUser, by first name and then last name. Crews often know each other by family name, and supervisors work from the numbered display ids printed on badges. Neither ordering is available, so every screen that wants one would have to write its own comparator. Please add a small set of selectable sort orders to WorkerUser: first name, last name, and display id. Each should work directly as a comparator and be easy to store as a setting. The existing natural ordering must stay exactly as it is.

Today WorkerUser has a single ordering, compareTo. It compares firstname with String.compareTo and falls back to lastname only when the first names are equal. That is the only ordering the class offers. The adapter comparator in the change-user list already just returns a.compareTo(b), so every sorted worker list in the app follows first name, whatever the user would prefer.

Two other orderings come up naturally for this class. One is by last name, for crews that go by family name. The other is by displayId, which is the field the class is indexed on and the number shown in front of the name in toString and in the worker group list. Neither needs new data. Both can be built from fields the class already holds.

The simplest idea would be to add two more public static Comparator fields beside CREATOR, written as anonymous classes in the same style. That gives ad hoc comparators, but nothing a settings screen can enumerate, store or restore. The request is for a choice the user makes, so I would rather model the choice itself. I plan a nested enum, SortOrder, whose constants each implement Comparator<WorkerUser>. This has several benefits. A constant can be handed straight to Collections.sort or a TreeSet. values() gives a settings screen its list of options. The constant's name is a stable string to keep in preferences. Enums are also serializable singletons, which suits a class that already implements Serializable: a sorted collection serialized together with its comparator stays valid.

I will not change compareTo's semantics. Its comment says both users need non-null first and last names, and that two users with the same names compare as 0 even when their ids differ. Callers depend on that ordering, so it stays. What I do want is that SortOrder.FIRST_NAME and compareTo can never drift apart. So I am pulling the body of compareTo into a private static helper, compareFirstThenLast(a, b), with the same logic on a and b instead of this and o. compareTo then just returns compareFirstThenLast(this, o). The existing comment stays and gains a note that SortOrder.FIRST_NAME is this ordering. A sibling helper, compareLastThenFirst, mirrors it with the field roles swapped: lastname first, then firstname when the last names tie. Both helpers carry the same non-null requirement in their doc comments.

The display id order is where I need to think about ties and nulls. The WorkerUser(int id) constructor and the no-arg constructor both leave firstname and lastname null and displayId at 0. Sorting such objects by name throws a NullPointerException, because the first call is firstname.compareTo on a null reference. So DISPLAY_ID reads no names at all. It compares displayId with Integer.compare and, on a tie, compares id the same way. Since equals and hashCode rely on id alone, this comparator returns 0 exactly when two users share both displayId and id. In practice that means the same id. For plain WorkerUser instances this makes DISPLAY_ID consistent with equals, which the name orderings are not. I will say this in its doc comment so nobody tries to add a name tie-break later. A name tie-break would bring back the null-name crash.

Using Integer.compare rather than subtracting the ints avoids overflow on extreme values. It is standard library, available on every Android level the app plausibly targets. I keep the same "compute comparison, check for zero, else return it" shape the file already uses in compareTo, so the three comparisons read alike.

For storing the choice I add SortOrder.fromName(String). It walks values() and returns the constant whose name() equals the argument. For null or any unknown name it returns FIRST_NAME. Enum.valueOf would throw IllegalArgumentException on a stale or mistyped stored value. A sort-order preference is exactly the kind of thing that could outlive a renamed constant, and falling back to the natural ordering is the least surprising result. I do not change any existing stored format: nothing in the database annotations, the parcel layout or the serialized fields is touched. The enum is a new nested type and adds no instance state to WorkerUser.

To check the orders, take Ana Zeller with displayId 12 and id 40, and Bruno Adams with displayId 3 and id 41. Today compareTo compares "Ana" with "Bruno", gets a negative value, and puts Ana first. Under the new code compareTo and SortOrder.FIRST_NAME still put Ana first. LAST_NAME compares "Zeller" with "Adams", gets a positive value, and puts Bruno first. DISPLAY_ID compares 12 with 3 and also puts Bruno first.

A second pair shows the null-name case: new WorkerUser(5) and new WorkerUser(7). Today compareTo on them throws a NullPointerException from the null firstname, and so do FIRST_NAME and LAST_NAME. DISPLAY_ID finds both displayIds equal at 0, then compares ids 5 and 7 and returns a negative value, with no exception.

Case sensitivity is a choice I consciously leave alone. String.compareTo is case-sensitive, so "ana" sorts after "Bruno" under the natural ordering today. Making only the new orders case-insensitive would give inconsistent lists depending on the chosen option. Changing the natural ordering would alter existing sorted screens, and nobody has asked for that. All three orders therefore use the same case-sensitive comparison.

Access is fine as planned. The helpers are private static members of WorkerUser. The enum constant bodies are anonymous classes nested inside WorkerUser, so they may call those helpers directly. The enum itself is public, so screens can write WorkerUser.SortOrder.LAST_NAME. One new import is needed, java.util.Comparator, placed after the existing java.io.Serializable import. The file header says the natural ordering sorts by first name and then last name, which stays true. I extend that sentence to mention SortOrder, so the header reflects the full set of orderings.

Nothing outside needs to change for this to compile. Callers of compareTo, equals, the parcel CREATOR and the public fields all see exactly what they see now. Screens can opt into the new orders later by passing a SortOrder where they now pass a comparator built on compareTo.

A test should pin down several things. FIRST_NAME.compare(a, b) must equal a.compareTo(b) for a few name pairs, including equal first names with different last names. LAST_NAME must order by last name first and fall back to first name on a tie. DISPLAY_ID must sort users built with WorkerUser(int) without throwing, must break displayId ties by id, and must return 0 for two objects with the same id. fromName must round-trip every constant through name() and return FIRST_NAME for null and for an unknown string.

@@ -2,8 +2,9 @@
  * Describes one worker account stored in the generic database, indexed on display id, and movable
  * between Android components as a Parcelable or Serializable. All fields are final, so a name
  * change goes through cloneReplacingName, which returns a fresh copy. Identity for equals and
- * hashCode is the id alone, while the natural ordering sorts by first name and then last name. A
- * status of 0 marks an active user.
+ * hashCode is the id alone, while the natural ordering sorts by first name and then last name;
+ * SortOrder offers that ordering alongside last-name-first and display-id orderings for lists
+ * that let the user choose. A status of 0 marks an active user.
  */
 package com.pelnotia.farmwork.db.datatypes;
 
@@ -14,6 +15,7 @@
 import com.pelnotia.utils.generic_db.DataTypeClass;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DataTypeClass(indexOn = "displayId")
 public class WorkerUser implements Serializable, Comparable<WorkerUser>,Parcelable {
@@ -94,6 +96,32 @@
         return status == STATUS_ACTIVE;
     }
 
+    /**
+     * First name, then last name; the natural ordering and SortOrder.FIRST_NAME. Both users need
+     * non-null first and last names.
+     */
+    private static int compareFirstThenLast(WorkerUser a, WorkerUser b) {
+        int comparison = a.firstname.compareTo(b.firstname);
+        if (comparison == 0) {
+            return a.lastname.compareTo(b.lastname);
+        } else {
+            return comparison;
+        }
+    }
+
+    /**
+     * Last name, then first name; SortOrder.LAST_NAME. Both users need non-null first and last
+     * names.
+     */
+    private static int compareLastThenFirst(WorkerUser a, WorkerUser b) {
+        int comparison = a.lastname.compareTo(b.lastname);
+        if (comparison == 0) {
+            return a.firstname.compareTo(b.firstname);
+        } else {
+            return comparison;
+        }
+    }
+
     @Override
     public String toString() {
         return displayId + " " + firstname + " " + lastname;
@@ -121,13 +149,8 @@
     @Override
     public int compareTo(WorkerUser o) {
         // Both users need non-null first and last names. Two users with the same names compare as
-        // 0 even when their ids differ and equals is false.
-        int comparison = this.firstname.compareTo(o.firstname);
-        if (comparison == 0) {
-            return this.lastname.compareTo(o.lastname);
-        } else {
-            return comparison;
-        }
+        // 0 even when their ids differ and equals is false. SortOrder.FIRST_NAME is this ordering.
+        return compareFirstThenLast(this, o);
     }
 
     @Override
@@ -171,4 +194,61 @@
             return new WorkerUser[size];
         }
     };
+
+    /**
+     * Selectable orderings for worker lists. Each constant is itself a Comparator, and being an
+     * enum it can be stored by name (see fromName) and serialized along with a sorted collection.
+     */
+    public enum SortOrder implements Comparator<WorkerUser> {
+        /**
+         * The natural ordering: first name, then last name. Both users need non-null names, and
+         * two users with the same names compare as 0 even when their ids differ.
+         */
+        FIRST_NAME {
+            @Override
+            public int compare(WorkerUser a, WorkerUser b) {
+                return compareFirstThenLast(a, b);
+            }
+        },
+        /**
+         * Last name, then first name, for crews known by family name. Same non-null name
+         * requirement and same ties as FIRST_NAME.
+         */
+        LAST_NAME {
+            @Override
+            public int compare(WorkerUser a, WorkerUser b) {
+                return compareLastThenFirst(a, b);
+            }
+        },
+        /**
+         * Ascending display id, ties broken by id. Names are never read, so users built from
+         * WorkerUser(int) can be sorted too, and only users with the same id compare as 0.
+         */
+        DISPLAY_ID {
+            @Override
+            public int compare(WorkerUser a, WorkerUser b) {
+                int comparison = Integer.compare(a.displayId, b.displayId);
+                if (comparison == 0) {
+                    return Integer.compare(a.id, b.id);
+                } else {
+                    return comparison;
+                }
+            }
+        };
+
+        /**
+         * Returns the order whose name matches, or FIRST_NAME for null or an unknown name, so a
+         * stale stored setting falls back to the natural ordering.
+         */
+        public static SortOrder fromName(String name) {
+            if (name != null) {
+                for (SortOrder order : values()) {
+                    if (order.name().equals(name)) {
+                        return order;
+                    }
+                }
+            }
+            return FIRST_NAME;
+        }
+    }
 }
